The font chooser always offers every installed family. An application that needs a fixed-width font, such as a code or log viewer, cannot restrict the choice, so users scroll past proportional fonts and can confirm one that breaks column alignment. Let the application ask the dialog to offer only fixed-width families. This should be off by default, queryable, and apply from the next time the dialog is shown. If the current font's family is not among those offered, the dialog should start on one that is, preferably the platform's standard monospaced family. Without the option, nothing should change.

The loader thread walks the array of family names and adds each one to fontNames with no condition at all. applyFontList then hands that vector to familyList, enables okButton and writes the family of selectedFont into familyField. Nothing along that path lets the owner of the dialog say which families make sense, so a program that lays text out in columns gets the same list as one that formats headings.

The dialog already takes small presentation options through plain setters: setFontColorSelectionVisible switches the colour controls on or off. A boolean property next to it fits that style better than another constructor parameter. It leaves every existing construction call alone, and the default of false keeps the list as it is today. I know that PreviewColorListener and SizeListModel take a FontChooserDialog in their constructors, and adding two public methods does not affect them.

The restriction belongs in the loader loop, where the names are collected. Filtering afterwards in applyFontList is possible, but that method runs on the AWT thread, and measuring a few hundred fonts there would freeze the window. The loop already runs in the background and yields after each name, so the extra work per family sits where slowness does the least harm.

Java has no direct question for whether a font is fixed-width, so I have to measure. Checking the name for "Mono" would miss families such as Courier New and tell nothing reliable about the rest. Instead I compare the advance widths of a few characters that differ strongly in proportional designs: a narrow i, l and full stop against a wide m, W and a digit. The measuring context uses fractional metrics, because rounding to whole pixels at 12 points could make slightly different widths look equal. A tolerance of 0.01 absorbs floating-point noise.

Two kinds of font need care in that test. A symbol font may have no glyphs for the sample, and its missing-glyph boxes could all share one width, which would make it look fixed-width. Asking canDisplayUpTo first rules it out. A font that reports zero width for everything would also pass the comparison, so the width has to be positive as well.

The starting selection is the less obvious half. Today applyFontList puts selectedFont.getFamily() into the field, which is sensible because the list normally holds every family. With a restricted list that family may be absent, and the field would then name something the list does not offer, probably with nothing selected behind it. So the starting family has to be chosen from the names that survived the filter: the current one if it is there, otherwise Font.MONOSPACED, otherwise the first one.

Take the names Dialog, Monospaced and SansSerif with a current font in the Dialog family. Under the present lines fontNames ends up with all three and the field starts as Dialog. With the option on, and assuming the logical families map to ordinary fonts, Dialog and SansSerif are dropped because their i and W differ in width. The vector then holds only Monospaced, and the field starts as Monospaced. With the option off, the condition in the loop is true before any measuring happens, so the vector again holds three names and the field again says Dialog.

If the current font is already Monospaced, the restricted list still contains it and the field starts on it, exactly as it does without the option. The size is untouched in every case, since applyFontList still takes it from selectedFont.getSize(). I also leave selectedFont itself alone and only choose different text for the field, so a caller who turns the option off again gets the original family back on a later load.

The setting is written by the application and would otherwise be read on the loader thread and again on the AWT thread. If it changed between those two moments, the list and the starting family could follow different rules. Each loader therefore copies the value into a final field when it is constructed and uses that copy throughout. The price is that a change made while the dialog is open does not refresh the list, which I state in the setter's comment rather than leave to be discovered.

Two outcomes remain worth thinking about. If no family passes the test, the list is empty and the starting text stays the current family, because there is nothing better to offer. The platform normally provides its logical Monospaced family, so I expect this to be rare and do not quietly bring the proportional fonts back. Loading also takes longer with the option on, since each font has to be opened. How the dialog behaves when someone cancels during that longer window still has to be checked by hand.

The comment on fontNames calls it a copy of all the fonts in the current environment. That stops being true once the option is on, so it needs rewording. The comment on applyFontList speaks of populating the list with fontNames and then activating the dialog and the field listeners, and remains correct. The only new import is FontRenderContext; the bounds come back as a type I never have to name.

A test should pin the default first: without the option, the list contains every family the environment reports, and the field starts on the current font's family. With the option set before showing, the list should contain Monospaced and omit a family known to be proportional. A current font of SansSerif should lead to a starting family that is in the list, while a current font of Monospaced should be kept. The test has to wait for the background load and the queued AWT work before looking, and it needs a graphical environment, because this is a real dialog.

@@ -24,6 +24,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.font.FontRenderContext;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -167,6 +168,11 @@
 	private boolean loadingFamilies = true;
 
 	/**
+	 * When true, only fixed-width font families are offered in the familyList.
+	 */
+	private boolean fixedWidthOnly = false;
+
+	/**
 	 * This thread loads the list of font families.
 	 */
 	private Thread loaderThread;
@@ -626,6 +632,31 @@
 		previewArea.setText(text);
 	}
 
+	/**
+	 * Limits the offered font families to fixed-width ones. The setting applies
+	 * from the next time the dialog is shown; a list that is already loaded is
+	 * not changed. If the family of the current font is not offered, the dialog
+	 * starts with a fixed-width family instead.
+	 * 
+	 * @param fixedWidthOnly
+	 *            true to offer only fixed-width families, false (the default)
+	 *            to offer all of them.
+	 */
+	public void setFixedWidthOnly(boolean fixedWidthOnly)
+	{
+		this.fixedWidthOnly = fixedWidthOnly;
+	}
+
+	/**
+	 * Tells whether only fixed-width font families are offered.
+	 * 
+	 * @return true if proportional families are left out of the list.
+	 */
+	public boolean isFixedWidthOnly()
+	{
+		return fixedWidthOnly;
+	}
+
 	public void setFontColorSelectionVisible(boolean visible)
 	{
 		colorLabel.setVisible(visible);
@@ -868,10 +899,21 @@
 	private class FontLoaderThread extends Thread
 	{
 		/**
-		 * A copy of all the fonts in the current environment, without
+		 * The font families of the current environment that are offered, without
 		 * associations to styles and sizes.
 		 */
 		private Vector<String> fontNames;
+
+		/**
+		 * Narrow and wide characters whose widths only match in a fixed-width
+		 * font.
+		 */
+		private static final String WIDTH_SAMPLE = "il.mW0";
+
+		/**
+		 * The fixedWidthOnly setting at the time this thread was created.
+		 */
+		private final boolean fixedWidth = fixedWidthOnly;
 
 		private static final String[] reflectionNames;
 
@@ -936,7 +978,8 @@
 				fontNames = new Vector<String>(fontFamilyNames.length);
 				for (int i = 0; i < fontFamilyNames.length; i++)
 				{
-					fontNames.addElement(fontFamilyNames[i]);
+					if (!fixedWidth || isFixedWidth(fontFamilyNames[i]))
+						fontNames.addElement(fontFamilyNames[i]);
 					Thread.yield();
 				}
 			}
@@ -959,6 +1002,40 @@
 		}
 
 		/**
+		 * Measures the sample characters to find out whether they all have the
+		 * same width. Fonts that cannot display the sample are rejected.
+		 */
+		private boolean isFixedWidth(String family)
+		{
+			Font font = new Font(family, Font.PLAIN, 12);
+			if (font.canDisplayUpTo(WIDTH_SAMPLE) != -1)
+				return false;
+
+			FontRenderContext context = new FontRenderContext(null, false, true);
+			double expected = font.getStringBounds(WIDTH_SAMPLE, 0, 1, context).getWidth();
+			for (int i = 1; i < WIDTH_SAMPLE.length(); i++)
+			{
+				double width = font.getStringBounds(WIDTH_SAMPLE, i, i + 1, context).getWidth();
+				if (Math.abs(width - expected) > 0.01)
+					return false;
+			}
+			return expected > 0;
+		}
+
+		/**
+		 * Returns the family to start with: that of the selected font, unless
+		 * the fixed-width restriction has removed it from the list.
+		 */
+		private String getInitialFamily()
+		{
+			String family = selectedFont.getFamily();
+			if (!fixedWidth || fontNames.isEmpty() || fontNames.contains(family))
+				return family;
+
+			return fontNames.contains(Font.MONOSPACED) ? Font.MONOSPACED : fontNames.firstElement();
+		}
+
+		/**
 		 * This method takes care of populating the list with the contents of
 		 * fontNames. Subequently, it activates this dialog and the various
 		 * field listeners.
@@ -969,7 +1046,7 @@
 			// in the List and the Field
 			familyList.setListData(fontNames);
 			okButton.setEnabled(true);
-			familyField.setText(selectedFont.getFamily());
+			familyField.setText(getInitialFamily());
 			sizeField.setText(String.valueOf(selectedFont.getSize()));
 			loadingFamilies = false;
 		}
